Tests that need the main screen to go to the background, come back, or close have only the raw `mainScreen` controller. Each test has to drive the pause, stop, restart and destroy calls itself and remember which state it left the screen in. A test that signs in and simply ends leaves the main screen resumed. The services are then stopped under an activity that never saw onPause or onDestroy.

The base class should offer background, foreground and close steps that follow Android's order. It should also close a main screen that is still open when a test ends.

Today `signInAndStartMain` builds the main screen with `Robolectric.buildActivity(MainActivity.class, main).setup()`. That takes it through create, start and resume. It keeps the controller in the protected `mainScreen` field, and the field's comment says it is kept "to pause, stop and destroy as Android would". Nothing in the class does that, though. The `@After` method `stopApp` goes straight to stopping the messaging service, cancelling and stopping the request queue, stopping the stand-ins and dropping the singletons. The main screen of the test is still resumed at that point. Its onPause, onStop and onDestroy never run.

That causes two problems. Tests about the app going to the background have to drive `mainScreen` by hand, and each one has to get the order right. Going back means pause then stop. Coming back means restart then resume, since restart already starts the activity. Each test also has to track whether the screen is currently in front. The second problem is that a test which ends with the screen open tears down the services beneath a live activity. Anything the activity posts on its way out never gets the chance to run against them.

Take a test that calls `signInAndStartMain("alice")`, checks something on the screen and returns. Under the present lines the activity ends in the resumed state. `stopApp` then calls `app.getMessagingService().stop(true)` while `MainActivity` is still resumed and attached. Under the new lines `stopApp` first sees that `mainScreen` is set and that `mainScreen.get().isDestroyed()` is false. It then pauses, stops and destroys the screen, idles the main looper, and only after that stops the messaging service and the rest.

I want three steps with names that say what the user did. `sendMainToBack` acts like pressing home: pause, stop, then idle the main looper so callbacks posted from onPause and onStop run. `bringMainToFront` acts like reopening the app from recents: restart, then resume, then idle. `closeMain` acts like finishing the screen: pause and stop if it is in front, then destroy, then idle. Each step idles because the app's callbacks arrive on the main looper, as the class comment says. A test that asserts right after a step should see the effects of that step, and it should not need an `idleUntil` with a made-up condition.

The base class tracks whether the screen is in front with a private boolean. `signInAndStartMain` sets it to true, because `setup()` leaves the activity resumed. `sendMainToBack` clears it, `bringMainToFront` sets it again, and `closeMain` clears it. I could ask the activity instead of keeping my own flag. Activity offers `isDestroyed()`, which I do use, but its resumed check is hidden from apps, and the controller does not expose its state. A flag that only the helpers change is the honest choice. The field's comment says the flag reflects what the helpers did.

The helpers refuse calls that make no sense, and they use `fail` with a message the way `idleUntil` does. Sending the screen back when it is not in front fails. Bringing it to the front fails when there is no main screen, when it is already in front, or when it has been destroyed. Closing fails when there is no main screen or when it is already destroyed. Without these checks a test would pause an activity twice or restart one that was never stopped. Android never does that, and a test that passed that way would prove nothing.

`stopApp` has to tolerate every way a test can end. If no main screen was started, `mainScreen` is null and nothing happens. If the test already closed the screen, `isDestroyed()` is true and nothing happens, so nothing is destroyed twice. If the screen is in the background, `closeMain` skips pause and stop and only destroys it, which matches Android destroying a stopped activity. If it is in front, `closeMain` runs the whole sequence. This runs before the services stop, so onDestroy still finds the messaging service and the request queue alive.

One case remains. A test may still drive `mainScreen` directly, for example calling pause and stop itself and leaving it at that. The flag still says the screen is in front, so the final close would pause and stop it a second time before destroying it. I expect the background tests to move to the new helpers. Any test that touches the controller itself probably still has to be checked so it either destroys the screen itself or goes through the helpers. The field stays protected and keeps its name, so those tests still compile as they are.

Other callers keep what they get today. `signInAndStartMain` still returns the started `MainActivity` after waiting for `getReadyToMessage()`. It only sets the flag as well. `idleUntil`, `nextStarted`, `post`, `pairChannel`, `peer`, `shown` and `typeSignIn` stay as they are. Existing tests such as the sign-in and main-screen ones only see one difference: an open main screen is now closed at the end of the test, before teardown.

I considered a single `restartMain` that does back then front in one call. Background tests usually need to act between the two steps, though. They have a peer publish, check a notification, or post to the API while the screen is away. Two separate steps let them do that. Recreating the activity for a configuration change is another feature and is out of scope here.

Here is a second example. A test signs in, calls `sendMainToBack()`, has the peer for "bob" publish on the channel, and then calls `bringMainToFront()`. The first call runs pause and stop and idles, and the flag becomes false. The second call finds the screen not destroyed and not in front, runs restart and resume, idles, and sets the flag to true. When the test ends, `stopApp` runs pause, stop and destroy before stopping the services. If the test had called `bringMainToFront()` twice, the second call would fail with a message saying the screen is already in front.

The cases to cover with a test are these. Signing in and ending without a close should leave the activity destroyed after teardown. A back and front round trip should leave the screen resumed, and each step should show the app's own reaction once its looper work has run. Closing twice, or bringing a closed screen to the front, should fail with the helper's message rather than driving the activity into a state Android never produces.

@@ -43,8 +43,13 @@
 @Config(application = StubbedApp.class)
 public abstract class AppTestBase {
     protected StubbedApp app;
-    /** The main screen that signInAndStartMain started, to pause, stop and destroy as Android would. */
+    /**
+     * The main screen that signInAndStartMain started. sendMainToBack, bringMainToFront and closeMain
+     * pause, stop, restart and destroy it as Android would.
+     */
     protected ActivityController<MainActivity> mainScreen;
+    /** Whether the main screen is started and resumed, as signInAndStartMain and the helpers left it. */
+    private boolean mainInFront;
 
     @Before
     public void setUpApp() {
@@ -53,10 +58,14 @@
 
     /**
      * Each test is a new process for the app, but the sandbox keeps static singletons bound to an
-     * earlier test's main looper: those of the libraries are dropped too.
+     * earlier test's main looper: those of the libraries are dropped too. A main screen still open is
+     * closed first, so that its callbacks find the services it ran with.
      */
     @After
     public void stopApp() throws Exception {
+        if (mainScreen != null && !mainScreen.get().isDestroyed()) {
+            closeMain();
+        }
         app.getMessagingService().stop(true);
         app.getRequestQueue().cancelAll(request -> true);
         app.getRequestQueue().stop();
@@ -122,13 +131,53 @@
         return new Peer(StubbedApp.pubnub.origin(), uuidOf(login));
     }
 
-    /** Signs in on the sign-in screen and starts the main screen it opens, until messaging is ready. */
+    /**
+     * Signs in on the sign-in screen and starts the main screen it opens, until messaging is ready.
+     * The main screen is left in front.
+     */
     public MainActivity signInAndStartMain(String login) {
         Intent main = nextStarted(typeSignIn(login, login + "-pass"));
         mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
+        mainInFront = true;
         MainActivity activity = mainScreen.get();
         idleUntil("messaging to be ready", () -> app.getMessagingService().getReadyToMessage());
         return activity;
+    }
+
+    /** Sends the main screen to the background as pressing home would: paused, then stopped. */
+    public void sendMainToBack() {
+        if (!mainInFront) {
+            fail("The main screen is not in front");
+        }
+        mainScreen.pause().stop();
+        mainInFront = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the main screen back from the background as reopening the app would: restarted, then resumed. */
+    public void bringMainToFront() {
+        if (mainScreen == null || mainScreen.get().isDestroyed()) {
+            fail("There is no main screen to bring to the front");
+        }
+        if (mainInFront) {
+            fail("The main screen is already in front");
+        }
+        mainScreen.restart().resume();
+        mainInFront = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the main screen as finishing it would: paused and stopped if in front, then destroyed. */
+    public void closeMain() {
+        if (mainScreen == null || mainScreen.get().isDestroyed()) {
+            fail("There is no main screen to close");
+        }
+        if (mainInFront) {
+            mainScreen.pause().stop();
+            mainInFront = false;
+        }
+        mainScreen.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of a row's view, or "" while the row or the view is not there. */
